The category news list loses track of its place when a pull-to-refresh fails, comes back empty or overlaps with loading further stories. A failed refresh leaves the old stories up, yet the next scroll to the bottom fetches page 2 again and repeats rows. If both requests are under way, one reply can be handled as the other, so the list is replaced by a later page or has page 1 added at its end. Stories on screen, and further loading, should always match what was really received, including after the view is recreated.

The screen keeps three things that have to agree: the rows in newsList, the page counter, and isRefreshing, which decides whether a reply replaces the list or extends it. Today a refresh sets the last two when its request is started, not when its answer is known, and nothing records whether a request is still unanswered. That works as long as every request succeeds and none overlap.

The simplest failure is a refresh that goes wrong. onRefresh sets page to 1 before it asks for anything, and neither showFailed nor the empty branch of showNewsList puts it back. Neither touches newsList either, so the old rows stay while the counter says only the first page is held.

Take a list of 30 rows with page at 3. The user pulls, the request fails, and page is now 1. At the bottom, the load-more asks for page + 1, which is 2, and those rows are appended after the 30 already there, so the second page appears twice. With the new lines page is still 3 after the failure and the load-more asks for page 4. An empty refresh reply behaves the same way in both versions.

The cure for that part is to let page describe newsList and nothing else. It goes to 1 in the branch of showNewsList that actually swaps in refreshed rows, and up by one in the branch that appends. onRefresh no longer touches it and just asks for page 1. I could instead save the old value and restore it on failure, but then every failing path has to remember to do so, and the null response is one more such path.

Overlap is the second weakness. Suppose 10 rows are held, page is 1, and the request for page 2 is on its way when the user pulls. onRefresh cancels only a task still queued on the RecyclerView; a request already sent carries on. isRefreshing is now true, so the page 2 reply takes the refresh branch and replaces the first page. If the refresh then succeeds, this is a flicker. If it fails, the user is left with page 2 alone and a counter of 1.

The reverse order is wrong too. When onLoadMore fires during an unanswered refresh, its task clears isRefreshing after 1000 ms. A refresh reply that comes later is then appended as if it were the next page, and page becomes 2 although the rows are page 1 again.

Replies carry nothing here that says which request they answer, since onNewsResponse receives only the response. A tag would have to pass through the presenter and its contract, which is a wider change than this screen needs. The presenter does check isViewAttached before it calls this fragment, so a detached one stays silent. requestPage therefore detaches a presenter with an unanswered request and attaches a fresh one, using the same construction and attach calls as onCreateView. I am assuming every reply path in the presenter has that check, which is worth confirming.

Making a refresh wait for the load-more to finish is the other obvious route. I decide against it because a pull should not sit behind a slow request, and because a load-more that never gets an answer would block refreshing altogether. Dropping the older request has neither problem, and it also means that repeated taps on a retry view leave only the last request able to answer.

A load-more that gives way to a refresh cannot just be forgotten. The adapter has asked for rows and probably shows its loading row until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. Today a refresh that cancels the queued task and then fails calls none of them. So loadMoreOwed records the request from the moment the adapter makes it. A refresh that brings rows clears it, because setNewData gives the adapter a new list. A refresh that leaves the old list in place queues the load-more again, with the same delay. In the 10-row example the failed refresh is followed by a new request for page 2, and the first page stays on screen meanwhile.

The null response needs a decision. At present it only stops the refresh indicator. I keep it from showing any failure view, but it has to count as an answer, otherwise a refresh would look unanswered and hold back further loading until the next pull. onLoadFinished(true) is different: it may come just before the rows, so I do not treat it as the end of a request. That relies on the presenter always following it with a response, which still has to be checked.

Recreating the view has the same problem in another form. onDestroyView detaches the presenter but keeps it, so onCreateView attaches the same object again, and a late load-more reply could reach the new view while isRefreshing is true. Letting go of the presenter there closes that, as onCreateView already makes one when the field is null. The queued task must be cancelled at the same time, since it would otherwise run against a null presenter.

There is one more mismatch on that path. The adapter is built directly over newsList, and an append calls adapter.addData and then newsList.addAll. If the adapter keeps the list it is given, which is likely, then a recreated view holding 10 rows ends up with 30 entries after a 10-row page, the last 10 being repeats. After a refresh the two lists are separate, so it would show up only when existing rows are reused. Handing the adapter a copy makes both cases alike and costs nothing if the adapter already copies. Copying needs a non-null list, so initViews now creates an empty one first where it previously only tested for null.

I leave one limit in place. A refresh that fails over a filled list still goes to setEmptyView with failedView, and whether that is seen while rows are present is up to the adapter. A short message would be kinder, but it needs wording in the app's string resources and is a separate decision.

Tests should use a fake presenter contract and drive the fragment through its callbacks. The cases I want fixed are: a failed and an empty refresh at page 3 followed by a request for page 4; a successful refresh at page 3 followed by a request for page 2; a load-more asked for during a refresh that is sent only after the refresh fails, and not at all on its own account after it succeeds; and a recreated view over 10 rows holding 20 after one 10-row append. The overlap case needs the real presenter, or a way to supply its replacement, because requestPage constructs one itself.

@@ -3,9 +3,14 @@
  * the fragment arguments. onCreateView attaches the presenter and calls initViews, which requests
  * the first page. The presenter answers through onNewsResponse or onLoadFinished, and showNewsList
  * either replaces the list on a refresh or appends on a load-more, depending on isRefreshing.
- * newsList is given to the adapter when it is built and is updated alongside each adapter change,
- * because item presses index into newsList. The page counter moves only when a non-empty next page
- * arrives.
+ * The adapter is built over a copy of newsList and both are updated at each change, because item
+ * presses index into newsList.
+ *
+ * Only the latest request is listened to. Replies do not say which request they answer, so
+ * requestPage stops listening to an unanswered request before it sends the next one. A refresh goes
+ * ahead of a load-more: the load-more stays noted in loadMoreOwed, is dropped when the refresh
+ * brings a new list, and is queued again when the refresh leaves the old list in place. The page
+ * counter always describes newsList, so it moves only when rows arrive.
  */
 package com.jalrolix.mocha.module.netnews.CategoryTopNow.fragment;
 
@@ -59,7 +64,8 @@
     View failedView;
     View noDataView;
     /**
-     * Last page shown. It starts at 1, onRefresh resets it to 1, and load-more asks for page + 1.
+     * Last page held in newsList. It starts at 1, returns to 1 when a refresh brings rows, and
+     * load-more asks for page + 1. A refresh that fails or comes back empty leaves it alone.
      */
     int page = 1;
     int categoryId = 0;
@@ -67,19 +73,29 @@
     ArrayList<NewsItem> newsList = new ArrayList<>();
     TopNowContract presenter;
     /**
-     * True while the pending request should replace the list (the first load or a pull-to-refresh)
-     * and false for load-more requests; showNewsList and showFailed branch on it.
+     * True when the latest request should replace the list (the first load or a pull-to-refresh)
+     * and false for load-more requests; showNewsList and showFailed branch on it. Only requestPage
+     * sets it, together with sending the request.
      */
     boolean isRefreshing;
     /**
-     * Kept so onRefresh can cancel a delayed load-more request that is still queued on the
-     * RecyclerView.
+     * True from sending a request until its rows, its failure or a null response arrives.
+     */
+    boolean requestPending;
+    /**
+     * True from the moment the adapter asks for more rows until it is told the outcome or gets a
+     * new list. It outlives a load-more that had to give way to a refresh.
+     */
+    boolean loadMoreOwed;
+    /**
+     * The delayed load-more request still queued on the RecyclerView, or null when none is queued.
      */
     Runnable loadMoreTask;
 
     /**
      * The presenter is created here; onCreateView creates one only if it is missing, as when the
-     * system recreates the fragment through its no-argument constructor.
+     * system recreates the fragment through its no-argument constructor or when an earlier view
+     * was destroyed.
      */
     public static SourceTopNowFragment newInstance(Bundle args) {
         SourceTopNowFragment fragment = new SourceTopNowFragment();
@@ -102,50 +118,88 @@
 
 
     /**
-     * A null response only stops the refresh indicator, and a response with a null item list
-     * counts as a failure. The null guard on newsList keeps the clear and addAll calls in
-     * showNewsList from failing.
+     * A null response shows nothing: it stops the refresh indicator and ends the request. A
+     * response with a null item list counts as a failure. The null guard on newsList keeps the
+     * clear and addAll calls in showNewsList from failing.
      */
     public void onNewsResponse(NewsListResponse rsp) {
         if (newsList == null) {
             newsList = new ArrayList<>();
         }
         resetRefresh();
-        if (rsp != null) {
-            if (rsp.getItems() != null) {
-                showNewsList(rsp.getItems());
-            } else {
-                showFailed();
-            }
+        if (rsp == null) {
+            requestPending = false;
+            if (isRefreshing) {
+                resumeOwedLoadMore();
+            }
+        } else if (rsp.getItems() != null) {
+            showNewsList(rsp.getItems());
+        } else {
+            showFailed();
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        // Waits 1000 ms before requesting page + 1. isRefreshing is cleared only when the task
-        // runs, so the reply is appended rather than swapped in.
-        recyclerView.postDelayed(loadMoreTask = new Runnable() {
+        loadMoreOwed = true;
+        // An unanswered refresh may replace the list, so the next page is not known yet. The end
+        // of the refresh either drops this load-more or queues it.
+        if (requestPending && isRefreshing) {
+            return;
+        }
+        queueLoadMore();
+    }
+
+    /**
+     * Waits 1000 ms before requesting page + 1. The page is read when the task runs, and a task
+     * queued earlier is replaced, so at most one is waiting.
+     */
+    private void queueLoadMore() {
+        cancelQueuedLoadMore();
+        loadMoreTask = new Runnable() {
             @Override
             public void run() {
-                isRefreshing = false;
-                presenter.loadSourceTopNow(categoryId, page + 1);
-            }
-        }, 1000L);
+                loadMoreTask = null;
+                requestPage(page + 1, false);
+            }
+        };
+        recyclerView.postDelayed(loadMoreTask, 1000L);
+    }
+
+    private void cancelQueuedLoadMore() {
+        recyclerView.removeCallbacks(loadMoreTask);
+        loadMoreTask = null;
+    }
+
+    /**
+     * Called when a refresh ends without new rows. The old list is still shown, so a load-more
+     * that gave way to the refresh is queued again.
+     */
+    private void resumeOwedLoadMore() {
+        if (loadMoreOwed) {
+            queueLoadMore();
+        }
     }
 
     /**
      * Example: after page 1 is shown (page = 1), a load-more returns 10 rows, so page becomes 2
      * and the rows are appended. An empty load-more reply calls loadMoreEnd and leaves page at 1.
-     * On a refresh, an empty result shows noDataView and leaves newsList as it was.
+     * On a refresh, rows replace the list and set page to 1, while an empty result hands
+     * noDataView to the adapter and leaves newsList and page as they were.
      */
     public void showNewsList(ArrayList<NewsItem> rows) {
+        requestPending = false;
         int rowsCount = rows.size();
         if (isRefreshing) {
             //Refresh data
             if (rowsCount == 0) {
                 adapter.setEmptyView(noDataView);
+                resumeOwedLoadMore();
             } else {
+                // A load-more asked for by the old list has no meaning for the new one.
+                loadMoreOwed = false;
+                page = 1;
                 // newsList is cleared and refilled with the same rows the adapter gets, so pressed
                 // positions map to the refreshed items.
                 newsList.clear();
@@ -153,6 +207,7 @@
                 newsList.addAll(rows);
             }
         } else {
+            loadMoreOwed = false;
             if (rowsCount == 0) {
                 adapter.loadMoreEnd();
             } else {
@@ -165,13 +220,16 @@
     }
 
     /**
-     * A failed refresh shows failedView, whose click retries through onRefresh. A failed load-more
-     * is reported through loadMoreFail.
+     * A failed refresh hands failedView, whose click retries through onRefresh, to the adapter and
+     * leaves newsList and page as they were. A failed load-more is reported through loadMoreFail.
      */
     public void showFailed() {
+        requestPending = false;
         if (isRefreshing) {
             adapter.setEmptyView(failedView);
+            resumeOwedLoadMore();
         } else {
+            loadMoreOwed = false;
             adapter.loadMoreFail();
         }
     }
@@ -185,13 +243,15 @@
         categoryId = bundle.getInt("CATEGORY_ID", 0);
         categoryName = bundle.getString("CATEGORY_NAME", "");
         tvTitle.setText(categoryName);
-        isRefreshing = true;
 
         // Requests the first page only when no items are held, so a recreated view over an
-        // existing newsList reuses them.
-        if (newsList == null || newsList.size() == 0) {
+        // existing newsList reuses them, along with the page they reach to.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        if (newsList.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
-            presenter.loadSourceTopNow(categoryId, page);
+            requestPage(1, true);
         }
 
         // Pull to refresh
@@ -209,7 +269,10 @@
                     getBaseActivity(), R.drawable.divider_default_tiin, true));
         }
 
-        adapter = new SimpleNewsAdapter(getBaseActivity(), R.layout.holder_special_news, newsList);
+        // The adapter gets its own copy: showNewsList adds each page to the adapter and to newsList,
+        // which would add it twice to a shared list.
+        adapter = new SimpleNewsAdapter(getBaseActivity(), R.layout.holder_special_news,
+                new ArrayList<NewsItem>(newsList));
         adapter.setItemListenerAdapter(new ItemListenerAdapter());
         adapter.setLoadCallback(this);
         adapter.setLoadMode(1);
@@ -277,17 +340,36 @@
     @Override
     public void onDestroyView() {
         // Detaching keeps the presenter from calling back into views that are being released.
+        // The presenter is also let go, so that a late reply cannot reach the next view; onCreateView
+        // makes a new one. The queued load-more must not run without a presenter.
+        cancelQueuedLoadMore();
         presenter.detachView();
+        presenter = null;
+        requestPending = false;
+        loadMoreOwed = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Cancels a pending load-more so a late page + 1 request cannot clear isRefreshing and
-        // append onto the refreshed list.
-        recyclerView.removeCallbacks(loadMoreTask);
-        isRefreshing = true;
-        page = 1;
-        presenter.loadSourceTopNow(categoryId, page);
+        // A queued load-more gives way to the refresh; loadMoreOwed still remembers it. page is
+        // left alone until the refreshed rows arrive.
+        cancelQueuedLoadMore();
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends every request of this screen. If an earlier one is still unanswered, its presenter is
+     * detached and replaced, so its reply cannot be taken for the reply to this one.
+     */
+    private void requestPage(int wantedPage, boolean refresh) {
+        if (requestPending) {
+            presenter.detachView();
+            presenter = new SourceTopNowPresenter();
+            presenter.attachView(this);
+        }
+        isRefreshing = refresh;
+        requestPending = true;
+        presenter.loadSourceTopNow(categoryId, wantedPage);
     }
 }
